The build-store wait uses a synchronized `wait` on the command object as a plain timed pause, and the comment even explains the monitor it has to hold. The pauses before and between polls should read as the sleeps they are, with no monitor or notify semantics involved.

Right now `perform` pauses twice: once after `rebuildStore` and once inside the poll loop. Both times it uses `synchronized (this) { wait(DELAY); }`. Nothing ever calls `notify` on a command, so the monitor does no work. It is there only because `Object.wait` demands it. The side effects are what make it awkward. The command object's monitor is held while the pause starts. `wait` may return early on a spurious wakeup, so the one-second spacing between polls is not really promised. And the comment has to spend words on "wait needs this object's monitor", which is a detail of the idiom rather than of what the code means to do.

The intent is simply to let the thread rest for `DELAY` milliseconds. `Thread.sleep` says that directly. I put it in a small private static `pause()` so both call sites read the same and the spacing rule lives in one place. I considered inlining `Thread.sleep(DELAY)` at each spot, which would also be fine. The helper keeps the loop body to a single line and gives the doc comment somewhere to say what the delay is for. `pause()` declares `InterruptedException`, just as `wait` did, and `perform` already throws `Throwable`, so interruption still aborts the command the same way.

The comment before the first pause has to change, because it no longer takes a monitor. The part about letting the server mark the store as building before the first poll is still true and stays. Nothing else moves. The deadline is still computed after the first pause, the poll still runs before the clock check, and the exception text is untouched.

Take a timeout of 2. Today, after one pause, the loop polls. If the store is still building, it waits up to one second, which may be less on a spurious wakeup. It keeps going until `System.currentTimeMillis()` reaches the deadline 2000 ms out, then throws "still building after 2 s" if the last answer was true. With `pause()`, the same inputs produce the same sequence and the same exception, and each gap is a full `DELAY`. A store name that matches no cube still ends the loop on the first poll and prints the success line.

@@ -22,11 +22,8 @@
         String storeName = args[2];
         System.out.println("Building store " + storeName + " of model " + modelName + "...");
         getQueryService().rebuildStore(modelName, new String[] {storeName});
-        // wait needs this object's monitor; the first pause lets the server mark the store as
-        // building before the first poll.
-        synchronized (this) {
-            wait(DELAY);
-        }
+        // The first pause lets the server mark the store as building before the first poll.
+        pause();
         long timeout = Long.parseLong(args[3]);
         // A timeout of 30 sets the deadline 30000 ms from now.
         long timeoutTimestamp = System.currentTimeMillis() + timeout * 1000;
@@ -34,9 +31,7 @@
         // The poll runs before the clock check, so building always holds the last server answer
         // for the check below.
         while ((building = isBuilding(modelName, storeName)) && System.currentTimeMillis() < timeoutTimestamp) {
-            synchronized (this) {
-                wait(DELAY);
-            }
+            pause();
         }
         if (building) {
             throw new IllegalStateException("Store " + storeName + " of model " + modelName
@@ -44,6 +39,13 @@
         }
         System.out.println("Store " + storeName + " of model " + modelName + " rebuild");
         return null;
+    }
+
+    /**
+     * Lets the polling thread rest for DELAY ms between server calls; no monitor is involved.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(DELAY);
     }
 
     /**
